When runWithTransformer is given several params and the action throws or returns null for one of them, the whole run stops there. The params after it are never processed, and the callback is never told which param failed or why; only the internal subscriber gets the error. A caller working through a batch cannot show a partial result or offer a retry.

Let a caller opt in to hearing about each failed param together with its cause, on the same thread as the results, while the remaining params still run. Callers that do not opt in must see no difference.

runWithTransformer turns its params into a stream, maps each one through onAction, applies the transformer and hands every mapped value to onReuslt. The comment above the params check says that three params mean three onAction and three onReuslt calls. That only holds while every onAction succeeds, and the callback interface has no method through which it could learn otherwise.

The cause is how map treats a failure. When onAction throws, or returns null as the comment in the mapper explains, RxJava sends an error signal down the stream. An error signal is terminal: the source is disposed, no further param is emitted, and the error goes to the subscriber's onError. The anonymous subscriber here only overrides onResult, which calls onReuslt, so nothing reaches rxActionCallback. What the base observer does with the error still has to be checked, but it cannot tell this callback, because it holds no reference to it.

Take the params "a", "b" and "c" with an onAction that upper-cases its input and throws an IllegalStateException for "b". Today onAction runs for "a" and "b", onReuslt gets "A", the subscriber's onError gets the exception, and "c" is never looked at. It can be worse: if the transformer changes threads with observeOn in its default form, an error may overtake values still waiting in the queue, so even "A" can be lost depending on timing.

With the new behaviour and a callback that opts in, the same input gives onReuslt("A"), then onFailure("b", the IllegalStateException), then onReuslt("C"). The order follows the params because a failure now travels as an ordinary value through the same queue as the results, so it cannot jump ahead of them. It also arrives on whatever thread the transformer picks for results, which is what a caller updating a screen needs.

The opt-in is a sub-interface, IRxActionFailureCallback, which extends IRxActionResultCallback and adds onFailure. Putting the method straight into IRxActionResultCallback would break every existing implementer; TaskCardPresenter, for one, passes an anonymous raw IRxActionResultCallback together with IO_TO_MAIN. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check, and it would also blur who has asked for the new behaviour. With a separate type the choice is explicit.

I considered forwarding the error from the subscriber's onError to the callback. That is smaller, but by then the stream has ended, so the later params are still lost, and the error does not say which param it belongs to. Operators such as onErrorReturn have the same trouble, since they replace the error with one value and then complete. The failure has to be caught inside the mapper, where both the param and the exception are at hand.

So the mapper catches the failure and returns a small private ActionFailure holding the param and the error. Since the class is private, no onAction outside the helper can return one by accident, and the instanceof check in onResult is unambiguous. Successful results are passed through as they are rather than being wrapped as well, so a transformer or the base observer meets the same objects as today. The exception is a caller's own transformer that inspects elements: when the callback has opted in it may now meet a failure object among them, and the method's javadoc says so.

For a plain callback failureCallback is null, and the mapper goes straight to rxActionCallback.onAction with no try around it. A throw or a null then ends the run through onError exactly as it does now, and onResult never meets an ActionFailure, so it always takes the onReuslt branch. The mapper and the subscriber become typed on Object instead of T. That has no effect at runtime, because T is erased anyway, and it costs one unchecked cast in a method that already works with a raw Observable.

Null needs its own handling. RxJava 2 does not allow null as an element, so a null result cannot go on to onReuslt. For an opted-in callback I report it as a NullPointerException for that param, which matches the kind of error the stream raises today. The consequence is that an action with nothing to return must still return some value, and the interface's javadoc states that null counts as a failure.

Not every Throwable should turn into a value. RxJava's map calls Exceptions.throwIfFatal before it signals an error, so that virtual machine errors and the like keep propagating. My catch block does the same; otherwise an OutOfMemoryError would be reported as one failed param and the run would carry on with the next. This needs one import from the library that is already in use.

Two edge cases concern the params themselves. With none given, a single empty string is emitted, so a failure of that run reports the empty string as its param, and the comment there should mention it. A null element in the array is different: fromArray itself raises the error before onAction is called, so the run still ends in onError even for an opted-in callback. I leave that alone and document it, because it is a mistake in the call and not a failed action.

A test can use an identity transformer, so that everything runs on the calling thread, provided the base observer can be loaded in a plain unit test. It should pin down the "a", "b", "c" sequence for an opted-in callback, including the param and the very exception instance passed to onFailure. It should also check that a null return arrives as a NullPointerException while later params still run, and that an empty call which fails reports the empty string. For a plain callback it should assert that "c" is never handed to onAction, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Supplies shared RxJava scheduler transformers, plus a helper that runs a callback on one
  * scheduler and delivers its results on another. runWithTransformer emits its parameters, maps
  * each through onAction, applies the chosen transformer and passes each mapped value to onReuslt
- * through a ResultSubscriber.
+ * through a ResultSubscriber. A param whose onAction fails ends the run, unless the callback is an
+ * IRxActionFailureCallback: that one is told of the failure and the remaining params still run.
  */
 package com.dorvinia.lizhifm.livebusiness.common.utils;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,7 +73,24 @@
          */
         public T onAction(Object params);
 
+        /**
+         * Receives what onAction returned for a param. Not called for a param that failed.
+         */
         public void onReuslt(T object);
+    }
+
+    /**
+     * A result callback that also hears about each param whose onAction failed. A failed param
+     * does not stop the params after it.
+     */
+    public interface IRxActionFailureCallback<T> extends IRxActionResultCallback<T> {
+        /**
+         * Called in place of onReuslt, on the same scheduler and in the order of the params.
+         *
+         * @param params the param whose onAction threw or returned null
+         * @param error  what onAction threw, or a NullPointerException if it returned null
+         */
+        public void onFailure(Object params, Throwable error);
     }
 
     public static abstract class ResultSubscriber<T> extends BaseObserver<T> {
@@ -82,27 +101,69 @@
         }
     }
 
+    /**
+     * Carries one failed onAction through the transformer to where the results are delivered.
+     */
+    private static final class ActionFailure {
+        final Object params;
+        final Throwable error;
+
+        ActionFailure(Object params, Throwable error) {
+            this.params = params;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs onAction for each param and delivers the results through the transformer.
+     * With an IRxActionFailureCallback, failures pass through the transformer as elements too, so
+     * a transformer that inspects its elements must let unknown ones through. A null param never
+     * reaches onAction and ends the run for every kind of callback.
+     */
     public static <T> void runWithTransformer(ObservableTransformer transformer, final IRxActionResultCallback<T> rxActionCallback, Object... params) {
+        // Null when the caller has not asked to hear about failures.
+        final IRxActionFailureCallback<T> failureCallback = rxActionCallback instanceof IRxActionFailureCallback
+                ? (IRxActionFailureCallback<T>) rxActionCallback : null;
         Observable observable = null;
         // Each param is emitted separately, so three params mean three onAction and onReuslt
         // calls; with none, one empty string is emitted so onAction still runs once.
+        // If that single run fails, onFailure is given the empty string as its param.
         if (params != null && params.length > 0) {
             observable = Observable.fromArray(params);
         } else {
             observable = Observable.just("");
         }
 
-        observable.map(new Function<Object, T>() {
+        observable.map(new Function<Object, Object>() {
             @Override
-            public T apply(Object object) throws Exception {
-                // Returning null here makes RxJava 2 signal a NullPointerException to onError
-                // instead of calling onReuslt.
-                return rxActionCallback.onAction(object);
+            public Object apply(Object object) throws Exception {
+                if (failureCallback == null) {
+                    // Returning null here makes RxJava 2 signal a NullPointerException to onError
+                    // instead of calling onReuslt.
+                    return rxActionCallback.onAction(object);
+                }
+                try {
+                    T result = failureCallback.onAction(object);
+                    if (result != null) {
+                        return result;
+                    }
+                    return new ActionFailure(object, new NullPointerException("onAction returned null"));
+                } catch (Throwable e) {
+                    // Fatal errors keep propagating, as they do from map itself.
+                    Exceptions.throwIfFatal(e);
+                    // Handed on as a value, because an error signal would end the run.
+                    return new ActionFailure(object, e);
+                }
             }
-        }).compose(transformer).subscribe(new LiveTransformerHelper.ResultSubscriber<T>() {
+        }).compose(transformer).subscribe(new LiveTransformerHelper.ResultSubscriber<Object>() {
             @Override
-            public void onResult(T t) {
-                rxActionCallback.onReuslt(t);
+            public void onResult(Object t) {
+                if (t instanceof ActionFailure) {
+                    ActionFailure failure = (ActionFailure) t;
+                    failureCallback.onFailure(failure.params, failure.error);
+                } else {
+                    rxActionCallback.onReuslt((T) t);
+                }
             }
         });
 
